collectInfo has grown into one method of well over two hundred lines. It reads package details, logs the disabled reason, works out the app labels, loads the configured entries and checks them, all in one body. Locals such as the entry list and the default label are declared far from where they are used. The disabled-reason switch repeats the same logger set-up nine times. Each stage should stand on its own, so that it can be followed and changed without reading the rest. What collectInfo stores, logs and reports, and in which order, must stay exactly as today.

collectInfo does five separate jobs in one body. It asks the package manager for the installer, version name and version code. It logs a line for whatever getDisabledReason returns. It settles appLabel and fallbackName from the referrer, the metadata and a string resource. It loads a string array named by the ad settings bundle. Finally it checks every entry of that array against the uploader before storing it in configuredEntries. The method then ends by setting debuggable. Nothing marks where one job stops and the next begins, and the locals they share make it worse.

Two locals show the cost. defaultLabel is declared among the package-manager defaults, but only the label step reads it. entries is declared as null just before the metadata try block, but nothing touches it until the array step, well after that try. Anyone changing the label logic has to scan the whole method to be sure entries does not leak into it.

The switch over status is the other sore spot. Each of its nine arms fetches measurement.eventLogger, calls MeasurementContext.requireInitialized, decodes a message and logs it. Only the channel differs: color for 0, 2 and 5, columnsLog for 6, and appLabel for 1, 3, 4, 7 and the default. All the repetition hides that mapping, which is the only thing the switch exists to express.

I want collectInfo to read as a short sequence of steps, each one a private method. readPackageDetails takes the measurement, the package name and the package manager, and ends by writing packageName, installer, versionName, versionCode and maxCount. logDisabledReason takes the status. resolveAppLabels takes the package name, useReferrer and status. readConfiguredEntries returns the list it finds or null. entriesAccepted returns whether that list may be kept. A sixth helper, readFallbackName, pulls the nested resource lookup out of the label step. That lookup is the deepest nesting in the method, and it needs only a Context and a key.

A few values cross step boundaries, and they decide the shape. useReferrer must be computed after the package fields are written and before getDisabledReason runs, because that is its place in the present order. So it stays in collectInfo, and the label step gets it as a parameter. status feeds both the log switch and the later status == 0 check, so it is also computed once in collectInfo and passed to both steps. The catch block of the label step builds its error event from the local packageName, so that value is passed in rather than read back from the field. It holds the same value either way, but passing it keeps the exact expression.

Splitting the method at its natural seams keeps the moved code as it is. collectInfo gets its new short body. Then, at each boundary, the old body closes and the next method header opens. The code between the boundaries keeps its lines and simply lands in the step it belongs to. Rewriting each step from scratch would put every statement at risk of a subtle reorder for no gain.

I also considered collapsing the switch into a table of channels. The arms decode different messages, though, so each arm has to keep its own decode call, and a table would only move the nine arms somewhere else. Instead I hoist the logger fetch and the requireInitialized call above the switch. Each arm then shrinks to one log call and a break. Every path, the default included, used to call requireInitialized before decoding, so it still runs once, and before any decode. The only difference is that the logger field is read before the message is decoded rather than after. Nothing observable depends on that.

Order of side effects is the main thing to keep, and I check it step by step. The package step still does its work and then writes its five fields. collectInfo then zeroes sessionId, computes useReferrer, asks for status and logs it, exactly as before. The label step still begins by blanking appLabel and fallbackName, then calls measurement.getClass() and applies the referrer. configuredEntries is still set to null before the ad-settings step runs measurement.getClass() and reads the bundle. The entry check still runs after the array is loaded, and debuggable is still the last field written.

The resource lookup keeps its behaviour when it moves. readFallbackName receives measurement.appStore and measurement.resourceKey, read in the same order as the two assignments they replace. It then calls Preconditions.checkNotNull, resolves the package name when the key is empty, and asks for the identifier. It returns null for identifier 0 or a NotFoundException, and the string otherwise. That matches the old if/else chain that filled string before assigning fallbackName. The call still sits inside the IllegalStateException try, so anything it throws reaches the same catch.

For the tail I keep the original shape. entriesAccepted ends with return accepted where the old method went on to assign configuredEntries and debuggable. In collectInfo that assignment becomes an if on the returned value. The debuggable branch moves across unchanged, with its early return still in place for a present package manager.

Two examples show the behaviour is the same. Say getPackageManager returns null and getDisabledReason returns 6. Today the error is reported, versionCode and maxCount become Integer.MIN_VALUE, sessionId becomes 0, and one message goes to columnsLog. The labels are then worked out, configuredEntries is computed, and debuggable ends at 0. Under the new code, readPackageDetails does the reporting and writes the same fields. logDisabledReason sends one message to columnsLog on the case 6 arm. The packageManager != null check fails, so debuggable is 0 again.

Now say the bundle names an array resource that resolves to an empty array. Today entries becomes an empty list, the isEmpty branch logs to columnsLog and clears accepted, and configuredEntries stays null. Under the new code readConfiguredEntries returns that empty list, and entriesAccepted logs the same message and returns false. The if in collectInfo skips the assignment, so configuredEntries remains the null it was given just before.

Nothing outside the class changes. collectInfo keeps its name and its public final signature, and every new method is private. AppComponent keeps a field of this type and a getter for it, and neither depends on how collectInfo is laid out. No import is added or left unused: Context, Resources, Iterator, Arrays and List are all still referenced. The maxCount comment still holds, since maxCount is still set alongside versionCode.

A test should pin down the observable results of collectInfo rather than the private steps. With a null package manager, versionCode and maxCount should be Integer.MIN_VALUE and sessionId and debuggable 0. Each status from 0 through 7, plus one out of range, should produce exactly one message on the channel its arm names. An empty configured array should leave configuredEntries null, and an array whose entries all match should be stored as is. A resource lookup that returns identifier 0 after non-empty metadata should leave fallbackName null.

@@ -89,11 +89,34 @@
         MeasurementContext measurement = (MeasurementContext) this.appStore;
         String packageName = measurement.appStore.getPackageName();
         PackageManager packageManager = measurement.appStore.getPackageManager();
+        this.readPackageDetails(measurement, packageName, packageManager);
+        this.sessionId = 0L;
+        boolean useReferrer = !TextUtils.isEmpty(measurement.referrer)
+                && StringDecoder.decode("", "").equals(measurement.installerName);
+        int status = ((AppComponent) measurement).getDisabledReason();
+        this.logDisabledReason(measurement, status);
+        this.resolveAppLabels(measurement, packageName, useReferrer, status);
+        this.configuredEntries = null;
+        List entries = this.readConfiguredEntries(measurement);
+        if (this.entriesAccepted(measurement, entries)) {
+            this.configuredEntries = entries;
+        }
+
+        if (packageManager != null) {
+            this.debuggable = DebugChecker.isDebuggable(measurement.appStore) ? 1 : 0;
+            return;
+        }
+
+        this.debuggable = 0;
+    }
+
+    // Step one: installer, version name and version code as the package manager reports them.
+    private void readPackageDetails(MeasurementContext measurement, String packageName,
+            PackageManager packageManager) {
         String installer = StringDecoder.decode("", "");
         String versionName = StringDecoder.decode("", "");
         String appName = StringDecoder.decode("", "");
         int versionCode = Integer.MIN_VALUE;
-        String defaultLabel = "";
         if (packageManager == null) {
             EventLogger logger = measurement.eventLogger;
             MeasurementContext.requireInitialized(logger);
@@ -142,76 +165,47 @@
         this.versionName = versionName;
         this.versionCode = versionCode;
         this.maxCount = versionCode;
-        this.sessionId = 0L;
-        boolean useReferrer = !TextUtils.isEmpty(measurement.referrer)
-                && StringDecoder.decode("", "").equals(measurement.installerName);
-        int status = ((AppComponent) measurement).getDisabledReason();
+    }
+
+    // Step two: one message per disabled reason, on the channel that reason belongs to.
+    private void logDisabledReason(MeasurementContext measurement, int status) {
+        EventLogger logger = measurement.eventLogger;
+        MeasurementContext.requireInitialized(logger);
         switch (status) {
-            case 0: {
-                EventLogger logger = measurement.eventLogger;
-                MeasurementContext.requireInitialized(logger);
-                String message = StringDecoder.decode("", "");
-                logger.color.log(message);
-                break;
-            }
-            case 1: {
-                EventLogger logger = measurement.eventLogger;
-                MeasurementContext.requireInitialized(logger);
-                String message = StringDecoder.decode("", "");
-                logger.appLabel.log(message);
-                break;
-            }
-            case 2: {
-                EventLogger logger = measurement.eventLogger;
-                MeasurementContext.requireInitialized(logger);
-                String message = StringDecoder.decode("", "");
-                logger.color.log(message);
-                break;
-            }
-            case 3: {
-                EventLogger logger = measurement.eventLogger;
-                MeasurementContext.requireInitialized(logger);
-                String message = StringDecoder.decode("", "");
-                logger.appLabel.log(message);
-                break;
-            }
-            case 4: {
-                EventLogger logger = measurement.eventLogger;
-                MeasurementContext.requireInitialized(logger);
-                String message = StringDecoder.decode("", "");
-                logger.appLabel.log(message);
-                break;
-            }
-            case 5: {
-                EventLogger logger = measurement.eventLogger;
-                MeasurementContext.requireInitialized(logger);
-                String message = StringDecoder.decode("", "");
-                logger.color.log(message);
-                break;
-            }
-            case 6: {
-                EventLogger logger = measurement.eventLogger;
-                MeasurementContext.requireInitialized(logger);
-                String message = StringDecoder.decode("", "");
-                logger.columnsLog.log(message);
-                break;
-            }
-            case 7: {
-                EventLogger logger = measurement.eventLogger;
-                MeasurementContext.requireInitialized(logger);
-                String message = StringDecoder.decode("", "");
-                logger.appLabel.log(message);
-                break;
-            }
-            default: {
-                EventLogger logger = measurement.eventLogger;
-                MeasurementContext.requireInitialized(logger);
-                String message = StringDecoder.decode("", "");
-                logger.appLabel.log(message);
-                break;
-            }
-        }
-
+            case 0:
+                logger.color.log(StringDecoder.decode("", ""));
+                break;
+            case 1:
+                logger.appLabel.log(StringDecoder.decode("", ""));
+                break;
+            case 2:
+                logger.color.log(StringDecoder.decode("", ""));
+                break;
+            case 3:
+                logger.appLabel.log(StringDecoder.decode("", ""));
+                break;
+            case 4:
+                logger.appLabel.log(StringDecoder.decode("", ""));
+                break;
+            case 5:
+                logger.color.log(StringDecoder.decode("", ""));
+                break;
+            case 6:
+                logger.columnsLog.log(StringDecoder.decode("", ""));
+                break;
+            case 7:
+                logger.appLabel.log(StringDecoder.decode("", ""));
+                break;
+            default:
+                logger.appLabel.log(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    // Step three: the app label from metadata and the fallback name from the referrer or a resource.
+    private void resolveAppLabels(MeasurementContext measurement, String packageName, boolean useReferrer,
+            int status) {
+        String defaultLabel = "";
         this.appLabel = "";
         this.fallbackName = "";
         measurement.getClass();
@@ -219,7 +213,6 @@
             this.fallbackName = measurement.referrer;
         }
 
-        List entries = null;
         try {
             Context context = measurement.appStore;
             String resourceKey = measurement.resourceKey;
@@ -227,25 +220,7 @@
             String metadata = MetadataReader.fetch(context, resourceKey);
             this.appLabel = !TextUtils.isEmpty(metadata) ? metadata : defaultLabel;
             if (!TextUtils.isEmpty(metadata)) {
-                Context appContext = measurement.appStore;
-                String key = measurement.resourceKey;
-                Preconditions.checkNotNull(appContext);
-                Resources resources = appContext.getResources();
-                String resourcePackage = TextUtils.isEmpty(key) ? PackageNameResolver.resolve(appContext) : key;
-                int identifier = resources.getIdentifier(StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""), resourcePackage);
-                String string;
-                if (identifier != 0) {
-                    try {
-                        string = resources.getString(identifier);
-                    } catch (Resources.NotFoundException e) {
-                        string = null;
-                    }
-                } else {
-                    string = null;
-                }
-
-                this.fallbackName = string;
+                this.fallbackName = readFallbackName(measurement.appStore, measurement.resourceKey);
             }
 
             if (status == 0) {
@@ -262,8 +237,29 @@
             ErrorEvent event = EventLogger.createErrorEvent(packageName);
             logger.errorReporter.logEvent(event, e, message);
         }
-
-        this.configuredEntries = null;
+    }
+
+    // The string resource that stands beside the metadata; null when it does not exist.
+    private static String readFallbackName(Context appContext, String key) {
+        Preconditions.checkNotNull(appContext);
+        Resources resources = appContext.getResources();
+        String resourcePackage = TextUtils.isEmpty(key) ? PackageNameResolver.resolve(appContext) : key;
+        int identifier = resources.getIdentifier(StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), resourcePackage);
+        if (identifier == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getString(identifier);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Step four: the string array the ad settings bundle points at, or null when there is none.
+    private List readConfiguredEntries(MeasurementContext measurement) {
+        List entries = null;
         measurement.getClass();
         AdSettings adSettings = measurement.adSettings;
         StringDecoder.decode("", "");
@@ -300,7 +296,11 @@
             }
         }
 
-        // Keep the entries only if the list is absent or every entry passes the uploader's check
+        return entries;
+    }
+
+    // Step five: the entries are kept only if the list is absent or every entry passes the uploader's check.
+    private boolean entriesAccepted(MeasurementContext measurement, List entries) {
         boolean accepted = true;
         if (entries != null) {
             if (entries.isEmpty()) {
@@ -323,16 +323,7 @@
             }
         }
 
-        if (accepted) {
-            this.configuredEntries = entries;
-        }
-
-        if (packageManager != null) {
-            this.debuggable = DebugChecker.isDebuggable(measurement.appStore) ? 1 : 0;
-            return;
-        }
-
-        this.debuggable = 0;
+        return accepted;
     }
 
     public AppSettings(MeasurementContext measurement, long startTime) {
